When cached logs are uploaded, only the file for the current day is read, yet the upload flow afterwards wipes every log file in the directory. Anything written on an earlier day is dropped without ever being sent. The most visible case is a record written just before midnight and an upload that runs just after it. We need a way to say how many recent days of logs an upload should collect. The default must keep today's behaviour. Records should come out oldest first, and the existing 100-record cap should still keep the newest ones.

The class keeps one log file per day. The comment on `fileNameFormat` says so, and every path builds the name the same way: `String.format(fileNameFormat, dateFormat.format(new Date()))`. `writeRecord` appends an encrypted, encoded JSON line to today's file. `readRecords` opens only today's file. If that file does not exist it returns null. Otherwise it decodes every line and keeps the last 100 records.

The upload flow then calls `readRecords()`, then `deleteLogs(true)`, then `setSending(false)`. `deleteLogs(true)` deletes every regular file in the log directory, today's included. So any file left over from a previous day is removed in the same pass that skipped reading it. The existence of `deleteLogs(false)`, which spares only today's file, suggests older files are expected to be there at times. The reader is simply blind to them. The loss is certain whenever writes and the upload fall on different calendar days.

I want a small, explicit option: the number of days, counted back from and including today, that `readRecords` collects. I will add a public `setUploadDays(int)` with a matching getter. The value is held in a volatile static next to `hasPending` and `sending`, and it defaults to `DEFAULT_UPLOAD_DAYS`, which is 1. With 1, the set of files read is exactly today's file, so nothing changes for code that never calls the setter. Values below 1 are raised to 1, because reading zero days would make every upload delete data unread. Values above `MAX_UPLOAD_DAYS`, which is 30, are lowered to it, so a careless caller cannot make every upload probe an unbounded number of file names.

I considered listing the directory and reading whatever files are there. That would avoid the day count altogether. But I would then have to decide which files are logs and how to order them, which means matching names against `fileNameFormat`. That string is opaque to this class's logic, and I do not want anything to depend on its contents. Building the expected name for each past day with the same `String.format(fileNameFormat, dateFormat.format(date))` expression that writing uses avoids all of that. The reader only ever opens names the writer could have produced, and the order comes from the loop rather than from file names or modification times.

To keep writer and reader from drifting apart, I will pull the naming into a private `getLogFileName(Date)`. `writeRecord`, `deleteLogs` and `readRecords` will all use it. A second helper, `daysAgo(int)`, uses `Calendar.add(Calendar.DAY_OF_YEAR, -days)` rather than subtracting multiples of 86,400,000 ms. That way a daylight-saving shift cannot land two iterations on the same calendar day or skip one. Both helpers stay private and are called only from the three synchronized static methods. This matters because `dateFormat` is a shared `SimpleDateFormat` and is not thread-safe. All three methods lock on the class, so formatting stays serialized as it is today.

`readRecords` will loop from `days - 1` down to 0, so the oldest day is read first and today last. This ordering matters because the existing cap takes `subList(records.size() - 100, records.size())`. With records in chronological order, the cap keeps the newest 100 across all days, which matches what it does within a single file today. Reading today first would make the cap throw away today's records in favour of older ones.

The per-file reading moves into a private `readFile(File, List<JSONObject>)`. Its body is the current try/catch/finally, unchanged, including the same `Logger.error` call with the same arguments. The one behavioural nuance is that an exception in one day's file now stops reading that file only. The loop moves on to the next day. Today the same exception ends the whole read, but since today only one file is read, the single-day outcome is identical. Records appended before the failure are kept, as they are now.

I am also adding a guard against reading the same file twice. The comment says one file per day, but nothing in this class enforces that `dateFormat` has day resolution. If two consecutive `daysAgo` dates format to the same name, the loop would otherwise read that file twice and duplicate its records. A `HashSet<String>` of names already visited skips repeats, which needs imports for `HashSet`, `Set` and `Calendar`.

The null contract stays as it is. Today `readRecords` returns null when today's file is missing. After the change it returns null when none of the files it looked at exists, tracked by a `found` flag. With the default of one day these are the same condition. With more days, a missing today's file no longer hides yesterday's records, which is the point of the option. When at least one file exists but holds no lines, the result is still an empty list rather than null, and `hasPending` is only set when the list is non-empty, exactly as before.

Here is an example under the present lines. Yesterday's file holds 80 records, today's holds 40, and an upload runs. `readRecords` returns the 40 from today. Then `deleteLogs(true)` removes both files, and the 80 are gone unsent. Under the new lines with the default of 1, the result is the same 40 records; nothing changes unless the option is raised. With `setUploadDays(3)`, the loop looks at the day before yesterday (absent, skipped), then yesterday (80), then today (40). That collects 120 records in time order. The cap keeps the last 100: yesterday's newest 60 followed by all 40 of today's. The 20 oldest of yesterday are still deleted afterwards, which is the same trade-off the cap already makes within one day.

A second example: today's file does not exist yet because nothing has been logged since midnight, and yesterday's holds 5 records. Today `readRecords` returns null regardless of yesterday's file. With `setUploadDays(2)` it returns those 5 records, and `hasPending` becomes true.

Other behaviour I am deliberately leaving alone. `deleteLogs` keeps its contract and still deletes everything (or everything but today) after an upload. The upload sequence still reads, deletes and clears `sending` in that order, and the return type of `readRecords` is unchanged, so it needs nothing new. The write path and the stored line format are untouched: same JSON keys, same `EventDatabase.encrypt` and `Codec.encode`, one line per record. Existing files on disk are read exactly as before. `deleteLogs` only swaps its inline name construction for the shared helper, which produces the same string.

A test should pin down four things. With the default, only today's file contributes. With several days configured, records come back oldest day first, and the 100 cap keeps the newest across days. A missing file in the middle of the range is skipped, and null is returned only when every file is missing. Finally, the clamping: `setUploadDays(0)` reads as 1 and `setUploadDays(1000)` reads as `MAX_UPLOAD_DAYS`. A corrupt line in an older file should not prevent today's records from being returned.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,11 @@
     private static volatile boolean hasPending = true;
     private static volatile boolean sending = false;
 
+    //上传时读取最近几天的日志（含今天），默认只读今天
+    public static final int DEFAULT_UPLOAD_DAYS = 1;
+    public static final int MAX_UPLOAD_DAYS = 30;
+    private static volatile int uploadDays = DEFAULT_UPLOAD_DAYS;
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -60,6 +68,30 @@
 
     public static void setEnabled(boolean logEnabled) {
         enabled = logEnabled;
+    }
+
+    public static void setUploadDays(int days) {
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_UPLOAD_DAYS) {
+            days = MAX_UPLOAD_DAYS;
+        }
+        uploadDays = days;
+    }
+
+    public static int getUploadDays() {
+        return uploadDays;
+    }
+
+    //只在同步方法中调用，dateFormat 非线程安全
+    private static String getLogFileName(Date date) {
+        return String.format(fileNameFormat, dateFormat.format(date));
+    }
+
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
     }
 
 
@@ -122,7 +154,7 @@
                 return;
             }
 
-            String todayFile = String.format(fileNameFormat, dateFormat.format(new Date()));
+            String todayFile = getLogFileName(new Date());
             File[] children = logDir.listFiles();
             for (int i = 0; i < children.length; ++i) {
                 if (children[i].isFile()) {
@@ -144,8 +176,7 @@
     }
 
     private synchronized static void writeRecord(String key, String value) {
-        String dateText = dateFormat.format(new Date());
-        String todayFile = String.format(fileNameFormat, dateText);
+        String todayFile = getLogFileName(new Date());
         File logFile = new File(getLogDir(), todayFile);
         try {
             //创建日志文件，如果不存在
@@ -183,13 +214,38 @@
     }
 
     public synchronized static List<JSONObject> readRecords() {
-        String dateText = dateFormat.format(new Date());
-        String todayFile = String.format(fileNameFormat, dateText);
-        File logFile = new File(getLogDir(), todayFile);
-        if (!logFile.exists()) {
+        int days = uploadDays;
+        String logDir = getLogDir();
+        List<JSONObject> records = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        boolean found = false;
+        //从最早的一天读到今天，保证记录按时间先后排列
+        for (int i = days - 1; i >= 0; --i) {
+            String fileName = getLogFileName(daysAgo(i));
+            if (!visited.add(fileName)) {
+                continue;
+            }
+            File logFile = new File(logDir, fileName);
+            if (!logFile.exists()) {
+                continue;
+            }
+            found = true;
+            readFile(logFile, records);
+        }
+        if (!found) {
             return null;
         }
-        List<JSONObject> records = new ArrayList<>();
+
+        if (records.size() > 100) {
+            records = records.subList(records.size() - 100, records.size());
+        }
+        if (records.size() > 0) {
+            hasPending = true;
+        }
+        return records;
+    }
+
+    private static void readFile(File logFile, List<JSONObject> records) {
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -208,14 +264,6 @@
             IoUtils.closeQuietly(br);
             IoUtils.closeQuietly(fr);
         }
-
-        if (records.size() > 100) {
-            records = records.subList(records.size() - 100, records.size());
-        }
-        if (records.size() > 0) {
-            hasPending = true;
-        }
-        return records;
     }
 
 }
